On the explore list, load-more can fire several times while the request for the next page is still on its way. Each call asks for the same page again, so one page's albums can be appended twice. A pull-to-refresh also does not stop older load-more requests, so a late page can land after the fresh first page and leave a gap. Only one list request should run at a time: extra load-more calls are ignored while one is pending, and a refresh takes over from anything still in flight.

Today `loadModelList(page)` builds the request and adds the result of `subscribe` to `mSubscriptions`. Nothing else records that a request is running. The load-more listener calls `loadModelList(mPage)` every time it fires. `mPage` moves forward only in `doOnNext` (`mPage = page + 1`), so every load-more that fires before the response arrives asks for the same page. The comment in that listener already says so.

The duplicates follow directly. Take a total of 25 with `mPageSize` 10 and page 1 already shown. The user reaches the bottom and load-more asks for page 2. The footer is still visible, so another scroll event fires before the answer comes, and page 2 is requested again. Both responses reach `onNext` with `page == 2`, so neither clears the list and both call `addAll`. The list ends at 30 entries, ten of them doubled, and `mPage` is 3 either way. With the change, the second call returns early and the list ends at 20 entries, as it should.

Refresh has a related problem. `onRefresh` resets `mPage` to 1 and starts a new request, but an older load-more request keeps running. Say pages 1 and 2 are shown, so `mPage` is 3, and a request for page 3 is pending when the user pulls to refresh. If page 1 answers first, the list becomes page 1 alone and `mPage` becomes 2. Then the stale page 3 answers, appends its albums and sets `mPage` to 4. The list now jumps from page 1 to page 3, and page 2 is never requested again. If page 3 was the last page, its `doOnNext` even calls `disableLoadmore()` after the refresh re-enabled it. With the change, starting the refresh unsubscribes the page-3 request. None of its callbacks run, and only the fresh page 1 arrives.

I keep one field of type `Subscription` that holds the request currently in flight. `loadModelList` drops whatever is still pending before it starts, then stores the new subscription and adds it to `mSubscriptions` as before. Load-more asks whether a request is still running and returns without doing anything if one is. Refresh needs no special handling, because it goes through `loadModelList`, and that already cancels the pending request. I update its comment so it no longer implies that other requests keep running.

To decide whether a request is "still running" I check `isUnsubscribed()` on the stored subscription. I do not keep a separate boolean that `onCompleted` and `onError` would have to reset. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe wrapper, and that wrapper unsubscribes after a terminal event. So a finished or failed request reports itself as unsubscribed with no extra bookkeeping. A flag would also have to cope with a request that completes synchronously during `subscribe`, before the field is assigned. It would then be left set forever and block load-more. The `isUnsubscribed` check avoids that case: an already-finished subscription simply counts as idle.

Cancelling uses `mSubscriptions.remove(...)`, which unsubscribes the request and also takes it out of the composite. This has a small side benefit. The composite used to collect one finished subscription per request for as long as the view lived. Now it holds at most the current one.

I also considered leaving the pending request alone and dropping stale results in `onNext` by comparing `page` against `mPage`. But `doOnNext` runs before that check. It would still move `mPage` forward and toggle load-more on the widget for a response that is about to be discarded. It is cleaner to make sure no old callback runs at all.

Errors keep their current behaviour. `onError` still stops the spinner, and `mPage` still stays put because `doOnNext` never ran. The failed subscription is unsubscribed afterwards, so the next load-more counts as idle and retries the same page, as the comment in `onError` describes. An empty page works the same way. The filter swallows it, `onCompleted` runs, and the request stops counting as pending.

The callbacks already touch `mRecyclerView` and the adapter directly. So they probably run on the main thread, most likely because `ApiHelper.addFilter` arranges it, and the listeners run there too. The new field is therefore only read and written from one thread, and I need no synchronisation. This assumption is worth confirming in `ApiHelper`. If responses ever came back on a background thread, the existing view calls would already be wrong.

There is one behavioural edge. If load-more fires while the first page is still loading and is ignored, it may not fire again until the user scrolls. That is acceptable: once page 1 arrives, the list changes and the next scroll to the bottom triggers load-more normally. The initial load posted from `initComponents` goes through `loadModelList` like any other request, so it is covered too. In `onDestroyView`, `mSubscriptions.clear()` already unsubscribes the pending request. I also reset the field there, so a recreated view starts with no pending request, and I extend that comment.

Two helpers keep this readable: one tells whether a request is pending and one cancels it. Both stay private, because nothing outside needs them. The public and protected surface stays unchanged: `loadModelList`, `mPage`, `mPageSize` and the list fields keep their names and meaning. `MainActivity` keeps creating the fragment with `new ExploreFragment()` exactly as before. The only new import is `rx.Subscription`.

A test should check four things with a controllable observable behind `Api`. Two load-more calls before a response lead to exactly one request, and then to 20 items rather than 30. A refresh issued while page 3 is pending means the page-3 response never changes `mComicAlbums` or `mPage`. After an error, a further load-more requests the same page again. A request that completes immediately does not leave load-more blocked.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -62,6 +63,11 @@
      */
     protected int mPage = 1;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The list request started last. While it is still subscribed, load-more is ignored, and
+     * starting a new request unsubscribes it first.
+     */
+    private Subscription mLoadSubscription;
 
     public ExploreFragment() {
     }
@@ -104,7 +110,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, and the first page's result replaces the list
-                // instead of appending.
+                // instead of appending. Any request still pending is dropped by loadModelList,
+                // so an older page cannot land after the new first page.
                 mPage = 1;
                 loadModelList(mPage);
             }
@@ -112,8 +119,12 @@
         mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // mPage advances only in doOnNext, so load-more asks for the same page again until
-                // a response comes back.
+                // mPage advances only in doOnNext, so a load-more fired while a request is still
+                // pending would ask for the same page again and append it twice. Such calls are
+                // ignored until the pending request finishes or fails.
+                if (isLoading()) {
+                    return;
+                }
                 loadModelList(mPage);
             }
         });
@@ -126,9 +137,12 @@
     }
 
     protected void loadModelList(final int page) {
+        // Only one list request runs at a time. Whatever is still pending is unsubscribed, so
+        // none of its callbacks touch the list or mPage after this request starts.
+        cancelPendingLoad();
         Api.SERVICE.setHost();
         Observable<Wrapper<ComicAlbum.Model>> observable = ApiHelper.addFilter(Api.obtain().comicList(mPageSize, page), getContext());
-        mSubscriptions.add(observable.doOnNext(new Action1<Wrapper<ComicAlbum.Model>>() {
+        mLoadSubscription = observable.doOnNext(new Action1<Wrapper<ComicAlbum.Model>>() {
             @Override
             public void call(Wrapper<ComicAlbum.Model> modelWrapper) {
                 // Example: total 25 with page size 10. Page 2 gives 25 <= 20, false, so more
@@ -196,7 +210,26 @@
                 mComicAlbums.addAll(comicAlbums);
                 mAdapter.notifyDataSetChanged();
             }
-        }));
+        });
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    /**
+     * Whether a list request is still running. A request unsubscribes itself once it completes
+     * or fails, so only a pending one counts.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the list request started last, if any, and removes it from mSubscriptions.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 
     protected void initComponents() {
@@ -267,8 +300,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribes pending requests so their callbacks don't touch a destroyed view. After
-        // clear() the composite still accepts new subscriptions for a recreated view.
+        // clear() the composite still accepts new subscriptions for a recreated view, which
+        // starts with no pending request.
         mSubscriptions.clear();
+        mLoadSubscription = null;
     }
 
 }
